In the guild ranking screen, the day, week and month boards are each described in three unconnected places: the page with its type string, the tab title, and the analytics event chosen by comparing the tab position with literal numbers. Only matching order holds them together, so reordering or adding a board can easily leave a tab with the wrong title or event. Describe each board once, and let pages, titles and events all follow from that. The boards, their order, type strings, titles and event names must stay exactly as they are today.

A board on this screen is really a small record: the type string handed to `GuildIncomeFragment.newInstance`, the title on its tab, and the event name logged when the tab is tapped. The present code never says so. `initViews` creates `dayFragment`, `weekFragment` and `monthFragment`, adds them to `fragments` one by one, then writes the titles separately in `tabTitles`. The event names sit further down in `onTabSelect`, picked by an if chain on `position`. The link between the three is just that they happen to be in the same order.

That is fragile in a quiet way. If someone swaps two `fragments.add` calls but forgets the titles, everything compiles and the tabs are mislabelled. The if chain is worse, because its last branch catches everything that is not 0 or 1. A fourth board added to the list and the titles would log `ranking_guild_income_all` when tapped, with nothing to hint that the branch needed attention. The header comment even has to explain the matching order of the list and the array, and it leaves the events out.

I want one declaration per board, so a private nested enum with three fields fits: `Board` with `DAY`, `WEEK` and `MONTH`, each carrying `type`, `title` and `event`. The constructor demands all three values, so a new board cannot be added without deciding on its event name. The declaration order becomes the page order, which is the one ordering rule left, and I state it in a comment on the enum.

A switch in `onTabSelect` would read slightly better than the if chain, but it would still compare against bare numbers and leave the events apart from the pages. Three parallel string arrays would shorten the code while keeping the very weakness I want gone. A separate class file is more than this needs, since nothing outside this fragment has a reason to know about the boards. Keeping the enum private means the class offers the same surface as before; the ranking activity creates it with a plain no-argument constructor, and that continues to work.

In `initViews` I take `Board.values()` once into a final local, `boards`, so the anonymous tab listener can use it as well. One loop fills `tabTitles` at `board.ordinal()` and appends the matching page to `fragments`. Pages are still created in the order "1", "2", "3", and `tabTitles` is complete before `tab.setTabData` receives it. The adapter is still built from the full list, after the loop. In the listener, `boards[position].event` replaces the whole chain, and the pager call after it is untouched.

Take a tap on position 1. Today the first comparison fails, the second matches, and `ranking_guild_income_week` is logged. With the enum, `boards[1]` is `WEEK`, whose event is the same string, and its title 周榜 and type "2" are written on the same line. For position 2, today's final branch logs `ranking_guild_income_all`; `boards[2]` is `MONTH`, which carries exactly that name. The suffix does not match the word month, but recorded statistics probably depend on it, so I leave it alone and do not tidy it to suit the constant.

One difference exists at the edge. A position above 2 falls into the last branch today and logs the third event, whereas an array lookup would throw. The tab strip is given exactly three titles, so it should only report 0, 1 or 2, and I see no reason to keep a fallback that would credit an unknown tab to the month board. The header comment also needs rewording, because the order is no longer something two separate structures must agree on.

A test should pin the observable mapping: three tabs titled 日榜, 周榜 and 月榜 in that order, pages created with "1", "2" and "3" respectively, and a tap on each logging its own event name. The month tab deserves the closest look, since it moves from a catch-all branch to an explicit entry. The ranking tests already look at this fragment's month board, which probably covers the page side; whether anything checks the events still has to be confirmed.

@@ -2,8 +2,9 @@
  * Hosts three GuildIncomeFragment pages, created with types "1", "2" and "3" and labelled 日榜, 周榜
  * and 月榜, in a ChildViewPager tied to a RankingTablayout. Tapping a tab logs a MobclickAgent event
  * for that position and moves the pager. Swiping a page only updates the tab highlight, inside
- * NBSEventTraceEngine enter and exit calls. The fragments list and the titles array are built in
- * the same order, so each position names the same board in both.
+ * NBSEventTraceEngine enter and exit calls. The Board enum holds the type, title and event of each
+ * page, and the fragments list, the tab titles and the logged events are all taken from it, so each
+ * position names the same board everywhere.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -23,6 +24,23 @@
 
 public class Fragment_Guild extends BaseFragment {
 
+    // One constant per page. The order of the constants is the order of the tabs and pages.
+    private enum Board {
+        DAY("1", "日榜", "ranking_guild_income_day"),
+        WEEK("2", "周榜", "ranking_guild_income_week"),
+        MONTH("3", "月榜", "ranking_guild_income_all");
+
+        final String type;
+        final String title;
+        final String event;
+
+        Board(String type, String title, String event) {
+            this.type = type;
+            this.title = title;
+            this.event = event;
+        }
+    }
+
     private ChildViewPager vp_contribution;
     private RankingTablayout tab;
     private List<TablayoutFragment> fragments;
@@ -37,16 +55,15 @@
     protected void initViews(View view) {
         vp_contribution = $(view, R.id.zi_viewpager);
         tab = $(view, R.id.my_tab);
-        // The type string passed here is the only thing that differs between the three pages.
-        GuildIncomeFragment dayFragment = GuildIncomeFragment.newInstance("1");
-        GuildIncomeFragment weekFragment = GuildIncomeFragment.newInstance("2");
-        GuildIncomeFragment monthFragment = GuildIncomeFragment.newInstance("3");
+        final Board[] boards = Board.values();
+        String[] tabTitles = new String[boards.length];
         fragments = new LinkedList<>();
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
+        for (Board board : boards) {
+            tabTitles[board.ordinal()] = board.title;
+            // The type string passed here is the only thing that differs between the pages.
+            fragments.add(GuildIncomeFragment.newInstance(board.type));
+        }
         adapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
-        String[] tabTitles = {"日榜", "周榜", "月榜"};
         tab.setTabData(tabTitles);
         vp_contribution.setAdapter(adapter);
         vp_contribution.removeAllViews();
@@ -58,15 +75,8 @@
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 log their own events. Every other position, here only 2, logs
-                // the third.
-                if (position == 0) {
-                    MobclickAgent.onEvent(getActivity(), "ranking_guild_income_day");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getActivity(), "ranking_guild_income_week");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "ranking_guild_income_all");
-                }
+                // Tabs follow the order of the boards, so each position logs its own event.
+                MobclickAgent.onEvent(getActivity(), boards[position].event);
                 // When the page changes, this fires onPageSelected, which sets the same tab again.
                 vp_contribution.setCurrentItem(position);
             }
